The permission helper in the photo manager tests does not act like Android. A grant from the dialog is never remembered, so each later flow asks again, and the file test even expects that repeat request. Only one result is returned, however many permissions were asked for. A refused permission is never tried at all, although the header says a failed flow must end with one null callback. The simulated permission answers should behave as a device would, the tests should pin down that a remembered grant is not asked for again, and a denial should be covered for every flow.

The helper grantRequestedPermission takes the next recorded start-for-result, checks that it carries ACTION_REQUEST_PERMISSIONS, checks that nothing else was started, and reads the requested names from EXTRA_REQUEST_PERMISSIONS_NAMES. It then answers the request through ShadowActivity with a result intent whose EXTRA_REQUEST_PERMISSIONS_RESULTS is always new int[]{PackageManager.PERMISSION_GRANTED}. That reaches HostActivity's onRequestPermissionsResult and so the manager. It returns permissions[0].

Two parts of that differ from a device. First, Android records a grant before it reports it, so a later checkSelfPermission finds the permission held. The helper only delivers the answer. The shadow application's permission set is never updated, and the next check still reports it denied. Second, the results array always has length one. It does not follow the length of the names array, so a request for more than one permission would be answered with fewer results than it asked for.

The first part shows up directly in pickFileGivesAPngCopyOfAnImageAndNoPathForOtherContent. After the first getFileUris has been granted READ_EXTERNAL_STORAGE and has produced its copy, the second getFileUris is expected to ask again. The comment says so, and the code calls grantRequestedPermission a second time. That expectation is an artifact of the simulation, not something a device would do. The manager clearly checks the permission before asking: pickImageWithPermissionStartsThePickerAndGivesAPngCopy grants READ_MEDIA_IMAGES up front, and the first intent it sees is ACTION_PICK. So a second request only happens because the test forgot the grant. As written, the test would fail against a manager that behaves correctly on a real phone, and it passes only because the shadow state is wrong.

Take the second getFileUris call in that test. Today the first started() returns an intent with action ACTION_REQUEST_PERMISSIONS, and the helper answers it. Once the grant is recorded, the same call should find READ_EXTERNAL_STORAGE held, and the first started() should be the ACTION_GET_CONTENT picker itself. getFileUris probably checks the same way getPhotoUris does. The test now says exactly that, which also pins down that the file flow checks before asking.

The fix in the helper is small. When the answer is a grant, it calls shadowOf(activity.getApplication()).grantPermissions(permissions) before answering the request, which is the order a device follows. The results array is built with the same length as permissions and filled with a single value. One of those results makes no difference for the single-permission requests the tests see today. It only matters if a flow ever asks for more than one. I do not add a check that exactly one permission was requested. That would be a new claim about the manager that nothing in these tests supports, and the returned first name is enough for the existing comparisons.

I turn the body into answerPermissionRequest(boolean granted). grantRequestedPermission stays as a thin wrapper, so every existing call keeps its meaning, and denyRequestedPermission is added next to it. A denial fills the array with PERMISSION_DENIED and records nothing, because Android does not turn a refusal into a grant. The two earlier checks stay in the shared body: the request action, and that nothing started before the answer.

There was another way to remove the repeated request in the file test: grant READ_EXTERNAL_STORAGE by hand before the second call, as the first picker test does for READ_MEDIA_IMAGES. That would only hide the wrong simulation in one place, and every later test would have to remember to do the same. Fixing it in the one helper that plays Android keeps the simulation honest for all flows.

With grants remembered, the tests can state what follows from that. pickImageWithoutPermissionAsksAndStartsThePickerFromTheAnswer today stops once the picker is started and the callback has not been called. It never answers the picker. I let it finish: the picker started from the grant is answered with a 40x30 JPEG, and assertOnePngCopy(40, 30) must hold, the same as for a picker started directly. Then a second getPhotoUris must open ACTION_PICK straight away, with no callback yet. The method gains throws IOException because image writes a file.

takePhotoStartsTheCaptureIntoTheFileProviderAndGivesAPngCopy gets the matching tail. After the 64x48 copy is checked, the results are cleared and takePhoto is called again. The first started intent must be ACTION_IMAGE_CAPTURE, because CAMERA is now remembered. This is a short check; the capture path itself is already covered above it.

The header of the file states the contract: afterwards the callback must have been called exactly once, either with a copy or with nulls when the flow fails. Yet no test refuses a permission. The new test aDeniedPermissionStartsNothingAndReportsFailureOnce runs each of the three flows into a denial. getPhotoUris is denied READ_MEDIA_IMAGES, takePhoto is denied CAMERA and getFileUris is denied READ_EXTERNAL_STORAGE. After each, started() must return null, so no picker or camera opened, and the callback must have been called once with {null, null}. A flow that simply stops after the denial leaves its caller waiting forever, and that is exactly what this test exposes.

The same test ends with the other half of the rule: a denial is not remembered. After the refused getFileUris, another getFileUris must ask for READ_EXTERNAL_STORAGE again. When that is granted, ACTION_GET_CONTENT starts and nothing has been reported yet. This guards the helper as much as the manager. It fails if the deny path were ever changed to record the permission.

For the repeated failure check I add assertOneFailure, which asserts one result equal to {null, null}. I use it only in the new test. The existing failure checks in aCancelAPickWithNoImageOrAnErrorReportsFailureOnce stay written out as they are. The last section of that test still works as before: getFileUris asks, checkActivities(true) is switched on, and the grant now also records READ_EXTERNAL_STORAGE. The picker started from the grant still finds no app and must still report a single failure, since the recording happens before that picker is launched and has no bearing on whether it resolves.

The comments have to follow. The header now says a flow may be granted or denied a permission, that Android remembers a grant, and that a denial ends the flow with nulls. The comment in the file test that announced a repeated request is replaced by one saying the grant carries over. The helper's javadoc now explains the full-length results and the remembered grant. No import is needed: Arrays, ShadowActivity, MediaStore and the permission constants are all already in use.

@@ -2,9 +2,11 @@
  * Drives PhotoManager through a Robolectric activity that forwards permission answers and activity
  * results to it. The tests play the part of both Android and the picker or camera by feeding
  * results back through ShadowActivity. Each flow starts with getPhotoUris, takePhoto or
- * getFileUris, may be granted a permission, checks the intent that was started and then answers
- * it. Afterwards the callback must have been called exactly once, either with a PNG copy in the
- * external files folder that keeps the source's size, or with nulls when the flow fails.
+ * getFileUris, may be granted or denied a permission, checks the intent that was started and then
+ * answers it. Afterwards the callback must have been called exactly once, either with a PNG copy in
+ * the external files folder that keeps the source's size, or with nulls when the flow fails. As on a
+ * device, a granted permission is remembered, so a later flow does not ask for it again, while a
+ * denied one is not remembered and ends its flow with nulls.
  */
 package com.valrovan.sdk.photo;
 
@@ -101,20 +103,42 @@
         return Uri.fromFile(file);
     }
 
-    /** Android grants the permission request, which started nothing else, and names the permission. */
+    /** Android grants the permission request and remembers the grant. */
     private String grantRequestedPermission() {
+        return answerPermissionRequest(true);
+    }
+
+    /** Android denies the permission request and, as a device does, remembers nothing. */
+    private String denyRequestedPermission() {
+        return answerPermissionRequest(false);
+    }
+
+    /**
+     * Android answers the permission request, which started nothing else, and names the first
+     * permission asked for. Every requested permission gets its own result, and a grant is recorded
+     * before it is reported, so later permission checks find it held as they would on a device.
+     */
+    private String answerPermissionRequest(boolean granted) {
         // Robolectric records ActivityCompat.requestPermissions as an intent started for result,
         // with the request-permissions action.
         Intent request = started().intent;
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
-        // Nothing else may have started before the permission is granted.
+        // Nothing else may have started before the permission is answered.
         assertNull(started());
         String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        // Answering the request intent with one granted result reaches HostActivity's
-        // onRequestPermissionsResult, as a user tapping allow would.
+        // The results match the request in length, so no permission is left without an answer.
+        int[] grantResults = new int[permissions.length];
+        Arrays.fill(grantResults, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            // Android stores the grant before it reports it, so the manager's next check sees the
+            // permission as held and does not ask again.
+            shadowOf(activity.getApplication()).grantPermissions(permissions);
+        }
+        // Answering the request intent reaches HostActivity's onRequestPermissionsResult, as a user
+        // tapping allow or deny would.
         answer(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults));
         return permissions[0];
     }
 
@@ -144,6 +168,11 @@
         assertEquals(height, bounds.outHeight);
     }
 
+    private void assertOneFailure() {
+        assertEquals(1, results.size());
+        assertArrayEquals(new String[]{null, null}, results.get(0));
+    }
+
     @Test
     public void pickImageWithPermissionStartsThePickerAndGivesAPngCopy() throws IOException {
         // With the permission already granted no request is made, so the first intent started is
@@ -158,11 +187,22 @@
     }
 
     @Test
-    public void pickImageWithoutPermissionAsksAndStartsThePickerFromTheAnswer() {
+    public void pickImageWithoutPermissionAsksAndStartsThePickerFromTheAnswer() throws IOException {
         // Without the permission, the picker starts only after the grant arrives, and the callback
         // has not been called yet.
         photoManager.getPhotoUris(callback);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, grantRequestedPermission());
+        ShadowActivity.IntentForResult picker = started();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertTrue(results.isEmpty());
+
+        // The picker started from the grant finishes the flow like one started directly.
+        answer(picker.intent, Activity.RESULT_OK, new Intent().setData(image(40, 30)));
+        assertOnePngCopy(40, 30);
+
+        // The grant is remembered, so the next call opens the picker without asking again.
+        results.clear();
+        photoManager.getPhotoUris(callback);
         assertEquals(Intent.ACTION_PICK, started().intent.getAction());
         assertTrue(results.isEmpty());
     }
@@ -187,6 +227,12 @@
         // from the output Uri and not from the result data.
         answer(capture.intent, Activity.RESULT_OK, null);
         assertOnePngCopy(64, 48);
+
+        // CAMERA is remembered too, so a second photo opens the camera without asking again.
+        results.clear();
+        photoManager.takePhoto(callback);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started().intent.getAction());
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -205,9 +251,10 @@
         File text = new File(activity.getFilesDir(), "notes.txt");
         Files.write(text.toPath(), "no image here".getBytes());
         photoManager.getFileUris(callback);
-        // The second call asks for the permission again, and the test grants it again.
-        grantRequestedPermission();
+        // The grant from the first call is remembered, so the second call asks for nothing and
+        // opens the picker straight away.
         picker = started();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
         answer(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(text)));
         assertEquals(1, results.size());
         // A text file cannot be decoded as an image, so the url is null but the file name is still
@@ -260,4 +307,34 @@
         assertEquals(1, results.size());
         assertArrayEquals(new String[]{null, null}, results.get(0));
     }
+
+    @Test
+    public void aDeniedPermissionStartsNothingAndReportsFailureOnce() {
+        // Each flow is refused its permission and must neither open its picker or camera nor leave
+        // the callback waiting.
+        photoManager.getPhotoUris(callback);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, denyRequestedPermission());
+        assertNull(started());
+        assertOneFailure();
+
+        results.clear();
+        photoManager.takePhoto(callback);
+        assertEquals(Manifest.permission.CAMERA, denyRequestedPermission());
+        assertNull(started());
+        assertOneFailure();
+
+        results.clear();
+        photoManager.getFileUris(callback);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, denyRequestedPermission());
+        assertNull(started());
+        assertOneFailure();
+
+        // A denial is not remembered, so the next call asks again, and this time the grant lets
+        // the picker start without reporting anything yet.
+        results.clear();
+        photoManager.getFileUris(callback);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, grantRequestedPermission());
+        assertEquals(Intent.ACTION_GET_CONTENT, started().intent.getAction());
+        assertTrue(results.isEmpty());
+    }
 }
